The alert status in EarthquakeAlert decides the same thing three times. getAlertLevel, getMessage and getWarnings each walk their own chain of checks on alertEnabled, the special day, notifyEnabled, showPopup and isUnavailable. Each recasts the source as it goes. Nothing keeps the level and the message for a given set of flags in step, and callers cannot ask which situation the user is in. The status should be decided once and exposed. The level, message and warnings should all come from that decision, and each must stay exactly what it is today for every input.

The status half of this class answers three questions about the same inputs. getAlertLevel returns 1 when alertEnabled is off and 2 on a special day. It returns 3 when notifyEnabled and showPopup are both off, or when isUnavailable holds, or when notifyEnabled is off, and 4 otherwise. getMessage walks nearly the same ladder, but it splits the unavailable branch on notifyEnabled and the date's leap flag, and it gives the "only the notification row" text for notifyEnabled off with showPopup on. getWarnings has its own condition for the early-warning line: alertEnabled off, isUnavailable, or notifyEnabled and showPopup both off.

These are three encodings of one decision. Nothing ties the level-3 branches of getAlertLevel to the three different level-3 texts in getMessage. If someone later adds a case to one method, the other two drift silently. The settings screen reads both getMessage and getAlertLevel and colours a badge from the level next to the message, so a drift would show the user a colour that contradicts the sentence under it. The screen also rebuilds its own per-line warnings from isUnavailable, notifyEnabled, showPopup and isMuted. That is a sign the class does not offer enough of the decision itself.

My plan is to name the outcomes. The message ladder is the finest split, so I take my states from it. DISABLED is alertEnabled off. NO_SIGNAL is the special day. SILENT covers both roads to "地震來的時候不會有任何提示". SCREEN_ONLY is unavailable with notifyEnabled and leap set. NOTIFICATION_ONLY is notifyEnabled off with showPopup on and the service available. FULL is everything else. Each state carries its level and its message as enum fields, so the pairing is written once, side by side, and a new state cannot be added without choosing both.

I check the levels against the old getAlertLevel one by one. DISABLED is 1 and NO_SIGNAL is 2, since both branches come first in the same order. SILENT by the first road is notifyEnabled and showPopup both off, and the old code returned 3 there. SILENT by the second road has isUnavailable true, which the old code also mapped to 3. SCREEN_ONLY also has isUnavailable true, so 3. NOTIFICATION_ONLY is reached only when the service is available and notifyEnabled is off, which the old `!z` branch mapped to 3. FULL needs notifyEnabled on and isUnavailable false, and that is exactly the old path to 4. So getAlertLevel becomes a lookup of the state's level and gives the same number for every input.

getWarnings is the subtle one. It checks the special day before alertEnabled, while the other two check alertEnabled first. So with alertEnabled off on a special day, the level is 1 and the message is the switched-off text, but the warnings hold only "⚠ 現在收不到地震速報". I keep that order: the special-day early return stays as it is. After that return, the state can never be NO_SIGNAL, so only the other five states reach the early-warning condition. I give each state a flag for whether that line is listed. DISABLED is on, because alertEnabled is off. SILENT is on by either road. SCREEN_ONLY is on, because isUnavailable holds, even though the screen still pops up. NOTIFICATION_ONLY and FULL are off, because alertEnabled is on, the service is available and at least one of notifyEnabled or showPopup is on. NO_SIGNAL gets true for completeness, but getWarnings never consults it there, and I say so in the enum's comment.

I also consider a smaller option: a private helper that returns the level-3 reasons, with the existing methods left in place. That removes some casts but keeps two ladders, which is the actual hazard. An enum whose constants carry level, message and warning flag is the one structure where the three answers cannot disagree. Making it public also lets a caller switch on the situation instead of comparing message strings or levels.

The report line gets the same treatment on a smaller scale. Today it is the inline condition sirenEnabled off or isMuted. The settings screen reproduces part of that with its own isMuted checks. I give it a public method whose body is exactly that expression, and getWarnings calls it. Its result does not change: the line is listed under the same condition and in the same position after the early-warning line.

Example one: alertEnabled and notifyEnabled on, showPopup off, sirenEnabled on, a source with month 2, day 5, leap set and no special day. isUnavailable is true because the month is 2. Today getAlertLevel skips the notifyEnabled/showPopup branch and returns 3 on isUnavailable. getMessage enters the unavailable branch, finds notifyEnabled and leap set, and returns "不會有通知也不會出聲，但畫面還是會跳出來". getWarnings adds "⚠ 地震速報已關閉" because of isUnavailable. It adds "⚠ 地震報告已關閉" because isMuted is true for month 2. Under the new code the state is SCREEN_ONLY, with level 3 and the same message. Its warning flag is true, so the same first line appears, and the report check is still true, so the list is unchanged.

Example two: alertEnabled off on a special day. Today and afterwards the level is 1 and the message is "你把地震速報關掉了", because the state check looks at alertEnabled first. The warnings are still the single special-day line, because that return comes before the state is consulted.

Example three: notifyEnabled off, showPopup on, month and day both not 2, alertEnabled on, no special day. Both the old and the new code give level 3 and "只有通知列會提醒，看不到還有幾秒". The new code reaches that through NOTIFICATION_ONLY. getWarnings lists no early-warning line in either version.

The state method reads the source once into a local ChineseDate and calls isUnavailable itself, so isUnavailable, isMuted and the build path are untouched. The public fields, their order in the constructor and the call-adapter behaviour all stay as they are. Callers that read alertEnabled, notifyEnabled, showPopup, sirenEnabled, popupEnabled and source directly keep working. The header comment says the status methods check the flags themselves, so I rewrite it to describe the single decision. I extend the getAlertLevel and getWarnings comments to say where their answers now come from; what they already state stays true.

A test should go through every combination of the six flags with sources covering month 2, day 2, neither, leap on and off, and special day on and off. It should pin getAlertLevel, getMessage and getWarnings to the values they give today, and assert that each state's level and message pair up as the enum says. Two cases deserve named tests: the alertEnabled-off, special-day case where the warnings disagree with the level, and the unavailable-with-leap case that yields SCREEN_ONLY yet still lists the early warning as off.

@@ -1,9 +1,10 @@
 /*
  * Combines six flags with a source object in two roles. As a retrofit call adapter, it turns a
  * call into an RxJava type chosen by the flags. As an alert status, it reads the source as a
- * ChineseDate to derive a level, warning lines and a summary message in Chinese. The status
- * methods check alertEnabled, the source's special day, notifyEnabled and showPopup, and
- * isUnavailable.
+ * ChineseDate to derive a level, warning lines and a summary message in Chinese. The level and
+ * the message both come from one AlertState, which getAlertState works out from alertEnabled,
+ * the source's special day, notifyEnabled and showPopup, isUnavailable and the source's leap
+ * flag. getWarnings reuses that state for its early-warning line and isReportOff for the other.
  */
 package BriveVo;
 
@@ -18,6 +19,31 @@
     public final boolean silentMode;
     public final boolean popupEnabled;
     public final Object source;
+
+    /**
+     * What the early warning does for the user, worked out once by getAlertState. Each state
+     * carries the level and the summary message reported for it, and whether getWarnings lists
+     * the early warning as switched off. NO_SIGNAL never reaches that check, because a special
+     * day gives its own single warning first.
+     */
+    public enum AlertState {
+        DISABLED(1, "你把地震速報關掉了", true),
+        NO_SIGNAL(2, "現在收不到地震速報", true),
+        SILENT(3, "地震來的時候不會有任何提示", true),
+        SCREEN_ONLY(3, "不會有通知也不會出聲，但畫面還是會跳出來", true),
+        NOTIFICATION_ONLY(3, "只有通知列會提醒，看不到還有幾秒", false),
+        FULL(4, "可以收到地震速報", false);
+
+        public final int level;
+        public final String message;
+        public final boolean reportedOff;
+
+        AlertState(int level, String message, boolean reportedOff) {
+            this.level = level;
+            this.message = message;
+            this.reportedOff = reportedOff;
+        }
+    }
 
     public EarthquakeAlert(Object obj, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         this.source = obj;
@@ -76,29 +102,51 @@
     }
 
     /**
-     * Level 4 needs alertEnabled and notifyEnabled, no special day and isUnavailable false. For
-     * example, alertEnabled true with notifyEnabled false gives 3 even when showPopup is true.
+     * Works out the early-warning state. alertEnabled is checked first, then the source's special
+     * day, then notifyEnabled and showPopup together, then isUnavailable (where the screen still
+     * pops up only with notifyEnabled and the date's leap flag), then notifyEnabled alone.
      */
-    public final int getAlertLevel() {
+    public final AlertState getAlertState() {
+        ChineseDate chineseDate = (ChineseDate) this.source;
         if (!this.alertEnabled) {
-            return 1;
+            return AlertState.DISABLED;
         }
-        if (((ChineseDate) this.source).hasSpecialDay()) {
-            return 2;
+        if (chineseDate.hasSpecialDay()) {
+            return AlertState.NO_SIGNAL;
         }
         boolean z = this.notifyEnabled;
         if (!z && !this.showPopup) {
-            return 3;
+            return AlertState.SILENT;
         }
-        if (isUnavailable() || !z) {
-            return 3;
+        if (isUnavailable()) {
+            return (z && chineseDate.leap) ? AlertState.SCREEN_ONLY : AlertState.SILENT;
         }
-        return 4;
+        if (!z) {
+            return AlertState.NOTIFICATION_ONLY;
+        }
+        return AlertState.FULL;
     }
 
     /**
-     * A special day yields that single warning. Otherwise up to two warnings are added, and the
-     * list is empty when neither condition below holds.
+     * Level 4 needs alertEnabled and notifyEnabled, no special day and isUnavailable false. For
+     * example, alertEnabled true with notifyEnabled false gives 3 even when showPopup is true.
+     * The level is the one carried by getAlertState.
+     */
+    public final int getAlertLevel() {
+        return getAlertState().level;
+    }
+
+    /**
+     * True when earthquake reports will not reach the user: sirenEnabled is off or isMuted holds.
+     */
+    public final boolean isReportOff() {
+        return !this.sirenEnabled || isMuted();
+    }
+
+    /**
+     * A special day yields that single warning, even when alertEnabled is off. Otherwise up to
+     * two warnings are added: the early-warning one when getAlertState is reported off, and the
+     * report one when isReportOff holds. The list is empty when neither holds.
      */
     public final ArrayList getWarnings() {
         ArrayList arrayList = new ArrayList();
@@ -106,10 +154,10 @@
             arrayList.add("⚠ 現在收不到地震速報");
             return arrayList;
         }
-        if (!this.alertEnabled || isUnavailable() || (!this.notifyEnabled && !this.showPopup)) {
+        if (getAlertState().reportedOff) {
             arrayList.add("⚠ 地震速報已關閉");
         }
-        if (!this.sirenEnabled || isMuted()) {
+        if (isReportOff()) {
             arrayList.add("⚠ 地震報告已關閉");
             return arrayList;
         }
@@ -122,28 +170,7 @@
     }
 
     public final String getMessage() {
-        ChineseDate chineseDate = (ChineseDate) this.source;
-        if (!this.alertEnabled) {
-            return "你把地震速報關掉了";
-        }
-        if (chineseDate.hasSpecialDay()) {
-            return "現在收不到地震速報";
-        }
-        boolean z = this.notifyEnabled;
-        if (!z && !this.showPopup) {
-            return "地震來的時候不會有任何提示";
-        }
-        if (isUnavailable()) {
-            // When unavailable, the message saying the screen still pops up needs both
-            // notifyEnabled and the date's leap flag.
-            if (!z || !chineseDate.leap) {
-                return "地震來的時候不會有任何提示";
-            }
-            return "不會有通知也不會出聲，但畫面還是會跳出來";
-        }
-        if (!z) {
-            return "只有通知列會提醒，看不到還有幾秒";
-        }
-        return "可以收到地震速報";
+        // The message always matches the level, since both are carried by the same state.
+        return getAlertState().message;
     }
 }
